The two store guide hooks in NoopLoginCallback, d() and onResult(text, fn), put up a dialog every time they are called. A host app cannot turn the guide off or keep it from coming back too soon, so players can be prompted again and again. Let the host switch the store guide off, and set a minimum time between showings of the same dialog. A hook that is held back should decline by answering false, without calling its callback. With nothing configured, both hooks must behave as they do today.

Today d() builds a StoreGuideTwoDialog, calls showGuideDialog() on it and answers true. onResult(text, fn) does the same with StoreGuideDialog and showStoreGuide(text, fn). Neither has a condition in front of it. Whoever calls the hook gets a dialog each time, and the object offers no setting that a host could use to influence this.

That is the gap. A store guide is a prompt, and whether and how often to prompt is the host's decision. At present the only way to suppress it is never to reach the hook, and the host probably has no control over that because the calls come from inside the SDK. The class comment already says that d() and onResult are the two hooks that act while most others decline, so the settings belong next to them.

I want two settings, because one does not cover both needs. An on/off switch cannot space prompts out, and a minimum interval cannot stop the very first prompt, since nothing has been shown yet to measure from. So I add storeGuideEnabled, which starts as true, and storeGuideIntervalMillis, which starts as 0. With those defaults the check always passes and both hooks still show their dialog and return true.

The answer of a held-back hook matters as well. The neighbours c(), b(str), submit(account) and handleLogoutConfirm(fn) all say false, and handleLogoutConfirm does so without touching its fn. LoginManagerPlatform returns early when handleLogoutConfirm answers true, so true reads as handled and false as not handled. A suppressed guide dialog therefore has to answer false. Returning true would claim that something was shown, and the caller of onResult could wait for a callback that never arrives. Calling fn(false) would be wrong in another way, because it would look like a choice the user made. I still have to check what the callers of these two hooks do with false, but it is the same contract the other hooks already use.

The less obvious question is whether the two dialogs share one clock. The comment on d() calls its dialog the second guide dialog, so it probably follows the one from onResult in a single flow. With a shared interval, the first dialog would block the second a moment later and cut that flow in half. I keep a separate time for each dialog instead, in a small private class, GuidePace, with one instance per hook. The interval then means the time between two showings of the same dialog, and the property comment says so.

Take an interval of 60000 and calls to d() at 0, 20 and 70 seconds. Under the present lines all three show the dialog and return true. Under the new ones the first returns true and starts the interval. The second is 20 seconds in, less than 60, so it returns false with no dialog. The third is 70 seconds after the first, so it shows the dialog and returns true. A refusal does not move the start time; if it did, a caller that keeps asking would push the next showing away indefinitely. A call to onResult at 1 second still shows its dialog, because its own clock has not started. With storeGuideEnabled set to false, every one of these calls returns false.

For the clock I use System.nanoTime(), not the wall clock, so a user changing the device time neither releases a prompt early nor blocks it for long. Comparing now - last with the interval is the safe form for that counter. The counter may stand still while a device sleeps, which makes the wait longer, never shorter, and I accept that for a prompt. TimeUnit does the conversion and caps a huge value instead of overflowing, so a very large interval means in effect once per process. A zero or negative interval never satisfies the less-than test, so it sets no limit and needs no validation.

One imprecision remains. The comment on onResult says that the dialog is not shown if the activity is finishing, and in the way the hook uses it, showStoreGuide gives nothing back that would tell me so. The interval therefore starts at the request, not at a confirmed showing, and an unlucky request can use up one interval. Fixing that would mean changing the dialog itself, which is a wider job than this one, so I state the behaviour in the property comment.

The settings may be written from a different thread than the one calling the hooks, so both are volatile. The check and the update of the last time sit in one synchronized function, so two simultaneous calls cannot both pass under a positive interval. I keep the state in memory only. Storing it across restarts would need a context and a saved key, and nothing here calls for that yet.

I leave the shape of the object alone. QuickLoginProvider passes NoopLoginCallback itself to loginWithUi and InitTask reads its instance property, so constructor options would break callers, while mutable properties do not. Both hooks keep their signatures and still return Boolean. The header, class and hook comments currently state or imply that the hooks always request their dialogs and answer true, so their wording has to change too.

Tests should pin the defaults first: repeated calls return true. With the switch off, both hooks should return false, and the fn given to onResult should not run. With a long interval, a second call to the same hook should return false while the other hook's first call still returns true. A last case sets the interval back to 0 after a refusal and expects the next call to succeed. Since the object is shared, each test has to restore both settings, and because the last times stay set, the order of the interval cases needs some care.

@@ -1,23 +1,66 @@
 /*
  * Implements the login callback contract with fixed answers: UI support is reported absent and
  * login requests are refused on the spot. The two dialog hooks report true as soon as the dialog
- * is requested, not once the user acts.
+ * is requested, not once the user acts, and false when the store guide settings hold it back.
  */
 package com.velriren.sdk.business.mudi
 
 import com.velriren.sdk.business.LoginCallbackContract
 import com.velriren.sdk.business.login1.LoginAccount
 import com.velriren.sdk.business.login1.TransferManager
+import java.util.concurrent.TimeUnit
 
 /**
  * Most hooks decline by returning false or null; only d() and onResult(text, fn) act, by showing store
- * guide dialogs.
+ * guide dialogs. The host can switch these off with storeGuideEnabled and space them out with
+ * storeGuideIntervalMillis.
  */
 object NoopLoginCallback : LoginCallbackContract {
     /**
      * The getter returns this object itself, so it is never null despite the nullable type.
      */
     val instance: LoginCallbackContract? get() = this
+
+    /**
+     * Whether d() and onResult(text, fn) may show their store guide dialogs. While false, both
+     * decline by returning false.
+     */
+    @Volatile
+    var storeGuideEnabled = true
+
+    /**
+     * Least time, in milliseconds, between two showings of the same store guide dialog. Each
+     * dialog is timed on its own, so that one may directly follow the other. Zero, the default,
+     * or less sets no limit. The time runs from the request, even if the dialog could not be
+     * shown, and is not kept across restarts.
+     */
+    @Volatile
+    var storeGuideIntervalMillis = 0L
+
+    private val firstGuidePace = GuidePace()
+    private val secondGuidePace = GuidePace()
+
+    /**
+     * Remembers when one of the store guide dialogs was last requested.
+     */
+    private class GuidePace {
+        private var lastNanos: Long? = null
+
+        /**
+         * Returns true, and starts a new interval, if the dialog may be shown now. A refusal
+         * leaves the running interval as it is.
+         */
+        @Synchronized
+        fun tryStart(): Boolean {
+            if (!storeGuideEnabled) return false
+            val now = System.nanoTime()
+            val last = lastNanos
+            val interval = TimeUnit.MILLISECONDS.toNanos(storeGuideIntervalMillis)
+            if (last != null && now - last < interval) return false
+            lastNanos = now
+            return true
+        }
+    }
 
     override fun isUiSupported(): Boolean {
         return false
@@ -37,11 +80,12 @@
 
     /**
      * Shows the second guide dialog, whose dismissal posts a StoreGuide event, and reports the
-     * hook as handled.
+     * hook as handled. Returns false without a dialog when the store guide settings hold it back.
      */
-    override fun d() = StoreGuideTwoDialog().let {
-        it.showGuideDialog()
-        true
+    override fun d(): Boolean {
+        if (!secondGuidePace.tryStart()) return false
+        StoreGuideTwoDialog().showGuideDialog()
+        return true
     }
 
     override fun handleLogoutConfirm(fn: (Boolean) -> Unit) = false
@@ -74,11 +118,13 @@
 
     /**
      * One of the dialog's buttons calls fn later. If the activity is finishing, the dialog is not
-     * shown and fn is never called.
+     * shown and fn is never called. When the store guide settings hold the dialog back, returns
+     * false and never calls fn.
      */
-    override fun onResult(text: String, fn: (Boolean) -> Unit)  = StoreGuideDialog().let {
-        it.showStoreGuide(text, fn)
-        true
+    override fun onResult(text: String, fn: (Boolean) -> Unit): Boolean {
+        if (!firstGuidePace.tryStart()) return false
+        StoreGuideDialog().showStoreGuide(text, fn)
+        return true
     }
 
     override fun openCustomerService(
